The change-password case only checks that the new password logs in after the change. It would still pass if the old password kept working, or if the new one was accepted before the button was pressed. The case should prove the password was really replaced.

The case fills the change screen with secret1 as the old password and secret2 twice as the new one, taps the button, and waits until users/login answers success 1 for secret2. That is its only check on the result. It shows that secret2 works at the end, but not that the tap is what makes it work, nor that secret1 has stopped working. Dropping the old password is half of what changing a password means.

Two refusals close the gap. Just before the tap, secret2 must not log in. Once the wait has succeeded, secret1 must not log in. Both ask the same question for different passwords, so I put it in a small helper, assertLoginRefused, which names the password when it fails. It treats anything other than success 1 as a refusal, because the wait already uses 1 as its mark of acceptance and I don't want to pin the exact failure value.

Suppose the backend starts accepting secret2 but goes on accepting secret1. At present the wait sees 1 for secret2 and the case passes. With the new check, the login with secret1 also gives 1, the condition that it differs from 1 is false, and the case fails with "should be refused: secret1". If secret2 is somehow accepted from the start, the present wait ends at once whatever the button does, while the check before the tap fails on secret2. When the change works properly, neither refusal gets in the way.

Order matters. The check on secret1 has to follow the wait, since the old password is rightly valid until the change lands. I also leave out a matching check that secret1 logs in before the tap: a successful login probably can renew the user's token, which could upset the session the change screen runs on. A refused login should carry no such risk, and the wait may already make some while it polls.

@@ -84,6 +84,15 @@
         return as;
     }
 
+    /**
+     * Asks the backend straight through the API to log the email in with this password, and fails
+     * if it agrees. Any answer other than success 1 counts as a refusal.
+     */
+    private static void assertLoginRefused(String email, String password) throws Exception {
+        int success = post("users/login", null, "email", email, "password", password).get("success").getAsInt();
+        assertTrue("should be refused: " + password, success != 1);
+    }
+
     @Test
     public void verifiedUserLogsInWithPasswordAndReachesMain() throws Exception {
         signUp("ann.pw@test.invalid", "9876500101");
@@ -113,9 +122,14 @@
         typePassword(change.findViewById(R.id.etChangePasswordOldPass), "secret1");
         typePassword(change.findViewById(R.id.etChangePasswordNewPass), "secret2");
         typePassword(change.findViewById(R.id.etChangePasswordConfirmPass), "secret2");
+        // Filling in the form changes nothing yet. The old password is not tried here, because a
+        // login that succeeds could renew the token the change screen is signed in with.
+        assertLoginRefused("bob.pw@test.invalid", "secret2");
         tap(change.findViewById(R.id.btnChangePassword));
         // The change counts only once the backend accepts a login with the new password.
         await(() -> post("users/login", null, "email", "bob.pw@test.invalid", "password", "secret2").get("success").getAsInt() == 1);
+        // The new password replaces the old one, it does not just work beside it.
+        assertLoginRefused("bob.pw@test.invalid", "secret1");
     }
 
     @Test
